The recording service repeats the same two chores in several places. The write of the active session id to the recording preferences appears four times: once on start, twice in stopRecording, once in cleanUp. The guarded wake lock release appears twice, in onDestroy and in cleanUp. Each copy spells out the preferences file name and key, or the isHeld check and swallowed failure, on its own. A change to either chore means finding every copy, and one copy could easily drift from the others. Each chore should be written once and shared, with no change in behaviour.

The service keeps the active session id in the "psyclock_recording" preferences under "active_session_id". Every write uses the same chain: PrefsProvider.get on the application context's application context, then edit, putString and apply. The start branch writes sid.toString(). stopRecording writes null on both of its paths, the path where no session was running and the path where one was. cleanUp writes null as well. That makes four copies of one long line, and the only thing that differs between them is the value.

The wake lock release is duplicated too. onDestroy and cleanUp each read wakeLock into a local, release it only when it is non-null and isHeld, swallow any Throwable, and then set wakeLock to null. The only difference is that the onDestroy copy carries the comment explaining the isHeld check: the lock may have timed out at its three-hour limit or may never have been taken. The cleanUp copy has no comment, so the reason for the check is recorded in one place only.

I want two private helpers. writeActiveSessionId(String) does the preferences write for the given value. releaseWakeLock() does the guarded release and clears the field, and the isHeld comment moves into it so it explains the single remaining copy. I keep both private so that nothing visible to other classes changes. The public members stay as they are, including the ones the worker thread uses: recording, stopRequested, paused, sessionId and pendingClips.

I also considered pulling the prefs name and key out into constants and leaving the call chain inline. That would still leave four copies of the chain, and it tempts reuse of CHANNEL_ID, which happens to hold the same string but means something else. A helper removes the repeated chain and keeps both literals in one spot. So I choose helpers over constants. I leave AppHelper.refreshState out of the preferences helper. The no-session path of stopRecording writes null but does not call refreshState, so bundling the two would add a refresh that does not happen today.

The order of effects has to stay the same. In onDestroy, stopRecording still runs first, then the wake lock release, then super.onDestroy. In cleanUp the sequence stays: clear the flag, write null, refresh state, clear sessionId, release the wake lock, stop the foreground state inside its own try, then stopSelf. Because the release sits inside its own try in the helper, a failure there still cannot keep stopSelf from running. The start branch still writes the id after the foreground call and the wake lock, and before refreshState and the RecordingCache removal. Its comment saying stopRecording and cleanUp write null to the same key stays true, because they do so through the same helper.

Two examples. A start intent with a valid session_id and duration_min 30, when nothing is recording, stores sid.toString() under active_session_id both before and after the change. A stop intent with no session running calls stopRecording. There, getAndSet(false) returns false, so the service writes null, sets sessionId to null and calls stopSelf, in that order, both now and afterwards. On that path there is still no refreshState.

Edge cases. The helper passes null through to putString exactly as the inline calls do, so clearing the key behaves as before. releaseWakeLock is safe to call twice. In the usual flow cleanUp calls stopSelf and onDestroy follows. Once cleanUp has nulled the field, the second call sees null and does nothing, which matches today's behaviour.

A test should cover the full start-then-cleanUp cycle and check these points: active_session_id holds the id while recording and is null afterwards, the wake lock is no longer held, and a later onDestroy does not throw. A stop intent with no session running should leave the key null and stop the service.

@@ -94,16 +94,7 @@
         // stopRecording runs first so that the flag and stored session id are cleared even when
         // the service is destroyed without a stop intent.
         stopRecording();
-        PowerManager.WakeLock wl = wakeLock;
-        try {
-            // isHeld is checked because the lock may have timed out at its three-hour limit or may
-            // never have been taken.
-            if (wl != null && wl.isHeld()) {
-                wl.release();
-            }
-        } catch (final Throwable ignored) {
-        }
-        wakeLock = null;
+        releaseWakeLock();
         super.onDestroy();
     }
 
@@ -214,7 +205,7 @@
 
                         // The id is stored under active_session_id in the recording preferences;
                         // stopRecording and cleanUp write null to the same key.
-                        PrefsProvider.get(getApplicationContext().getApplicationContext(), "psyclock_recording").edit().putString("active_session_id", sid.toString()).apply();
+                        writeActiveSessionId(sid.toString());
                         AppHelper.refreshState(getApplicationContext());
 
                         // Drops any entry already held in RecordingCache.sessions for this id
@@ -254,12 +245,12 @@
      */
     public final void stopRecording() {
         if (!recording.getAndSet(false)) {
-            PrefsProvider.get(getApplicationContext().getApplicationContext(), "psyclock_recording").edit().putString("active_session_id", null).apply();
+            writeActiveSessionId(null);
             sessionId = null;
             stopSelf();
             return;
         }
-        PrefsProvider.get(getApplicationContext().getApplicationContext(), "psyclock_recording").edit().putString("active_session_id", null).apply();
+        writeActiveSessionId(null);
         AppHelper.refreshState(getApplicationContext());
     }
 
@@ -270,24 +261,40 @@
      */
     public final void cleanUp() {
         recording.set(false);
-        PrefsProvider.get(getApplicationContext().getApplicationContext(), "psyclock_recording").edit().putString("active_session_id", null).apply();
+        writeActiveSessionId(null);
         AppHelper.refreshState(getApplicationContext());
 
         sessionId = null;
 
+        releaseWakeLock();
+
+        try {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } catch (final Throwable ignored) {
+        }
+        stopSelf();
+    }
+
+    /**
+     * Stores the given id under active_session_id in the recording preferences; null clears it.
+     */
+    private void writeActiveSessionId(final String value) {
+        PrefsProvider.get(getApplicationContext().getApplicationContext(), "psyclock_recording").edit().putString("active_session_id", value).apply();
+    }
+
+    /**
+     * Releases the wake lock if one is held and forgets it; any failure while releasing is ignored.
+     */
+    private void releaseWakeLock() {
         PowerManager.WakeLock wl = wakeLock;
         try {
+            // isHeld is checked because the lock may have timed out at its three-hour limit or may
+            // never have been taken.
             if (wl != null && wl.isHeld()) {
                 wl.release();
             }
         } catch (final Throwable ignored) {
         }
         wakeLock = null;
-
-        try {
-            stopForeground(STOP_FOREGROUND_REMOVE);
-        } catch (final Throwable ignored) {
-        }
-        stopSelf();
     }
 }
